The signature board draws stray straight lines in two situations. If a second finger touches the board and the first finger lifts while the second stays down, the stroke jumps in a straight line to the second finger and follows it. If the board is cleared while a finger is still on it, the next movement draws a line from the top-left corner. In that case the board also reports itself as empty while showing ink. A stroke should end when the finger that started it lifts. Clearing should leave the board blank until a new touch begins, so the saved signature holds only intended strokes.

At the moment `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always come from pointer index 0. On `ACTION_DOWN` it starts a sub-path with `moveTo`. Every `ACTION_MOVE` extends it with `lineTo` at index 0's position. Everything else falls into `default` and is ignored.

That works for one finger and breaks in two ways. The first is multi-touch. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` combined with a pointer index, so it hits `default`. The moves keep following index 0, which is still the first finger. When the first finger lifts, its `ACTION_POINTER_UP` is also ignored, and the remaining finger becomes index 0. Take an example: finger A goes down at (100,100) and moves to (150,100). Finger B goes down at (300,400), then A lifts and B moves to (310,400). The present code calls `lineTo(310, 400)` and draws a segment from (150,100) across to B. After that the stroke tracks a finger that never started it, often a resting palm.

The second break is `clear()` while a finger is still down, for example when the clear control is tapped with another finger. `path.reset()` drops every sub-path, including the current point. The next `ACTION_MOVE` calls `lineTo` on an empty path. `Path` then implicitly starts from (0,0). A finger held at (200,200) that moves to (210,200) produces a diagonal from the corner. Meanwhile `empty` is true, so `isEmpty()` says nothing was written while the board shows ink. `getSignBitmap` would capture that line.

Both problems share one root: the view has no idea which pointer owns the current stroke, or whether a stroke is in progress at all. My fix records the pointer id that went down in `ACTION_DOWN` in a new private field, with a private sentinel constant meaning "no stroke". I define the sentinel myself rather than relying on a framework constant, so nothing depends on which API level introduced it. The switch moves to `getActionMasked()`, so that pointer-up events arrive as `ACTION_POINTER_UP` and can be handled. On `ACTION_MOVE` I look up the owner's current index with `findPointerIndex`. If that gives a negative result I skip the move; otherwise I use `getX(index)` and `getY(index)`. An unset sentinel also yields a negative index, so one check covers both "no stroke" and "owner gone".

On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the owner and end the stroke if they match. A second finger lifting while the first keeps writing changes nothing. `ACTION_UP` and `ACTION_CANCEL` also end the stroke. That way a cancelled gesture, such as a parent stealing it despite the disallow request, cannot leave a stale owner for a later sequence. `clear()` resets the owner as well, so moves after a clear are ignored until a fresh `ACTION_DOWN` starts a proper sub-path and sets `empty` to false.

I considered handing the stroke over to the remaining finger and starting a new sub-path there with `moveTo`. That is the usual pattern for dragging. For a signature, though, the remaining finger is more likely a palm or an accidental touch than deliberate writing. Simply ending the stroke is safer and matches the wish that a stroke belongs to the finger that began it. A second finger landing does not start a stroke of its own either, which keeps the existing single-stroke behaviour.

`ACTION_DOWN` still uses the top-level `x` and `y`. For a down event those are pointer 0, the only pointer. The dot for a tap, the `requestDisallowInterceptTouchEvent` call, the `invalidate()` and the `return true` stay as they are. `isEmpty`, `getSignBitmap` and the public signatures are untouched, so the activity's calls to `clear`, `isEmpty` and `getSignBitmap` behave as before for ordinary single-finger writing.

A test should pin down four things. A single down-move-up sequence still produces the same path. In the A/B example above, the path does not extend after A's pointer-up; under the new lines `findPointerIndex` returns -1 and the move to (310,400) is skipped. Lifting B while A continues keeps extending A's stroke. After `clear()` with a finger down, a move leaves the path empty and `isEmpty()` true, until a new down.

@@ -23,12 +23,22 @@
  */
 public class SignNameView extends View {
 
+    /**
+     * Value of activePointerId while no stroke is being written.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Set by any touch down, so a tap alone counts as writing.
      */
     private boolean empty = true;
+    /**
+     * Id of the finger writing the current stroke, or NO_POINTER once it lifts, the gesture is
+     * cancelled or the board is cleared. Moves are only drawn while a stroke is in progress.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignNameView(Context context) {
         this(context, null);
@@ -54,10 +64,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A board inside a scrolling parent keeps the stroke to itself.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The stroke belongs to this finger only.
+                activePointerId = event.getPointerId(0);
                 // moveTo starts a separate sub-path, so earlier strokes stay drawn and are not
                 // joined to this one.
                 path.moveTo(x, y);
@@ -66,7 +78,24 @@
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // Follow the finger that started the stroke, not whichever finger is index 0, and
+                // draw nothing once the stroke has ended.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The writing finger lifted while another stays down: end the stroke instead of
+                // jumping to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -80,6 +109,8 @@
         // reset() drops all sub-paths at once.
         path.reset();
         empty = true;
+        // A finger still on the board must not continue from (0,0) of the emptied path.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
